The quiz report always shows light status-bar and navigation-bar icons. When the report sits over a light background, those icons are hard to read. Callers opening the report should be able to ask for dark bar icons. Screens that pass nothing should keep today's look.

Today, after super.initData, the first thing initData does is configure ImmersionBar. It goes full screen, makes the navigation bar transparent and calls navigationBarDarkIcon(false). It sets nothing for the status-bar font, so the library's default light icons apply. The choice is fixed in code. The fragment is opened from more than one screen through startContainerActivity with a bundle, and no caller can influence it. The only argument read in initParam is the "report_info" parcel, which goes into viewModel.reportInfo.

I want the choice to travel with the arguments, because that bundle is already how callers configure this fragment. I will read an optional boolean in initParam, store it in a field, and pass it to both statusBarDarkFont and navigationBarDarkIcon in initData. The alternative would be a flag on the view model. That does not fit: the bars are pure view setup, and only the fragment talks to ImmersionBar. In the mvvmhabit base class, initParam probably runs in onCreate, before initData runs in view creation, so the field is set by the time it is read. That ordering still has to be checked. I expose the key as a public constant so callers do not repeat a raw string.

Missing arguments and a bundle without the key both leave the field false. False gives navigationBarDarkIcon(false), which is exactly today's call. It also gives statusBarDarkFont(false), which is probably the library default, so existing callers see no change. The flag is read inside the existing data!=null block, so a null bundle still leaves reportInfo unset as before. The comments on both methods need updating: one describes the bar setup and the other describes what initParam reads.

For example, a bundle holding only "report_info" gives light icons both now and afterwards. A bundle that also holds "dark_bar_icons" set to true still gives light icons today. With the new code it gives dark status and navigation icons. A test should cover both cases and the absent-key default.

@@ -24,13 +24,20 @@
 import unnamed.DatiReportFragmentBinding;
 
 public class DatiReportFragment extends BaseFragment<DatiReportFragmentBinding,DatiReportFragmentVM> {
+    /** Optional boolean argument: true asks for dark status and navigation bar icons. */
+    public static final String ARG_DARK_BAR_ICONS = "dark_bar_icons";
+
+    private boolean darkBarIcons;
+
     @Override
     public void initData() {
         super.initData();
         // The layout goes full screen with a transparent navigation bar, and the toolbar is padded
-        // as the title bar so it clears the status bar.
+        // as the title bar so it clears the status bar. Bar icons are light unless the caller
+        // asked for dark ones through ARG_DARK_BAR_ICONS.
         ImmersionBar.with(this)
-                .titleBar(binding.toolbar).fullScreen(true).transparentNavigationBar().navigationBarDarkIcon(false).init();
+                .titleBar(binding.toolbar).fullScreen(true).transparentNavigationBar()
+                .statusBarDarkFont(darkBarIcons).navigationBarDarkIcon(darkBarIcons).init();
 
         viewModel.initData();
 
@@ -40,13 +47,16 @@
     public void initParam() {
         super.initParam();
         Bundle data=getArguments();
-        // Without arguments, reportInfo is left unset; otherwise the parcel under "report_info" is
-        // rebuilt through DatiReoprtEntity.CREATOR.
+        // Without arguments, reportInfo is left unset and bar icons stay light; otherwise the parcel
+        // under "report_info" is rebuilt through DatiReoprtEntity.CREATOR and the optional
+        // ARG_DARK_BAR_ICONS flag is read, defaulting to false.
         if(data!=null){
 
             DatiReoprtEntity dataReoprt=data.getParcelable("report_info");
 
             viewModel.reportInfo.set(dataReoprt);
+
+            darkBarIcons=data.getBoolean(ARG_DARK_BAR_ICONS,false);
 
         }
     }
